Every value created through a unit system asks the subclass again which unit it shows for the type, and the named unit getters do the same. When tables and models create many values, that repeated lookup is wasted work, especially if a system assembles its units on each call. Each unit should be worked out once per type and system, with results and errors unchanged.

Today newValue and every named getter such as getTempUnit or getDensityUnit go straight to the abstract getUnit on every call. For SIUS that is just an array read from SI_UNITS. A system like EnglishUS, though, probably decides its unit in its own getUnit, and with this units library that can mean composing a unit each time from divide, times, pow or alternate, which builds new objects. getTempUnit and getDensityUnit are the path that copied table levels go through, so this cost is paid again for every value created.

The answer for a type does not change over the life of a system, so each instance can keep an array sized like SI_UNITS, one slot per type constant. A private helper, unitFor, returns the stored unit, or on the first request for a type calls getUnit and stores the result. newValue and the nine named getters then call unitFor rather than getUnit. I could make each subclass cache its own units, but the base class already turns every type into a unit in one place, so one table there helps SIUS, EnglishUS and any later system alike. Precomputing all 32 units in the constructor would be worse, because it would call an abstract method before the subclass is initialised.

Bounds need care. SI_UNITS.length is 32, which matches NONE through TEMP_DIFF. A type below 0 or at 32 and above skips the table and goes to getUnit on every call, so SIUS still throws ArrayIndexOutOfBoundsException from its own array. Whatever EnglishUS does with such a type also stays as it is. If getUnit returns null, nothing is stored, so the next call asks again and gives the same null. Two threads that miss at once may both call getUnit. That costs a second call, and because the units are immutable it probably does no harm. The contract on getUnit has to say that its answer is now kept, and the class comment has to say that getUnit is asked once per type and instance.

For example, calling newValue(74, TEMP) twice on one EnglishUS instance currently calls getUnit(1) twice. With the table it calls getUnit(1) once and the second value reuses the stored unit, so both values carry the same unit object. On SIUS, newValue(1, 40) currently throws from SI_UNITS[40]. Now 40 is not below 32, so it skips the table and reaches getUnit, which throws the same exception. getSystemName and toString are untouched.

A test should count getUnit calls on a small subclass across repeated newValue and getLengthUnit calls for one type, and expect one call. It should check that two separate instances each ask once, and that out-of-range types still produce exactly the exception SIUS throws today. The helper SIUS.newud probably goes through newValue, so model defaults get the benefit without any change.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses choose a unit per unit type through getUnit, and every other method here turns a type
- * into a unit through it: newValue wraps a number in that unit and the named getters fix the type.
+ * into a unit through it, asking it only once per type and instance and keeping the answer: newValue
+ * wraps a number in that unit and the named getters fix the type.
  * SI_UNITS, indexed by the type constants, is the shared SI table that subclasses return or fall
  * back on.
  */
@@ -55,25 +56,46 @@
 
     /**
      * Must give a unit for every type from NONE to TEMP_DIFF; SIUS reads SI_UNITS directly, so a
-     * type outside 0 to 31 throws ArrayIndexOutOfBoundsException there.
+     * type outside 0 to 31 throws ArrayIndexOutOfBoundsException there. The answer for a type in
+     * that range is kept after the first call, so it must not change over the life of the system.
      */
     public abstract Unit getUnit(int unitType);
+
+    /** The unit getUnit gave for each type, by index, or null until first asked. */
+    private final Unit[] d_units = new Unit[SI_UNITS.length];
+
+    /**
+     * Gives getUnit's unit for the type, asking getUnit only the first time for a type from NONE
+     * to TEMP_DIFF; other types go to getUnit on every call. Two threads may both ask getUnit the
+     * first time, which costs a repeat call but gives the same unit.
+     */
+    private Unit unitFor(int unitType)
+    {
+        if (unitType < 0 || unitType >= d_units.length) return getUnit(unitType);
+        Unit unit = d_units[unitType];
+        if (unit == null)
+        {
+            unit = getUnit(unitType);
+            d_units[unitType] = unit;
+        }
+        return unit;
+    }
 
     /**
      * The value keeps this system's unit for the type, so the same call on EnglishUS and on SIUS
      * gives values in different units.
      */
-    public UnitDouble newValue(double v, int unitType) {return new UnitDouble(v, getUnit(unitType));}
+    public UnitDouble newValue(double v, int unitType) {return new UnitDouble(v, unitFor(unitType));}
 
-    public Unit getLengthUnit() {return getUnit(LENGTH);}
-    public Unit getTempUnit() {return getUnit(TEMP);}
-    public Unit getDensityUnit() {return getUnit(DENSITY);}
-    public Unit getMolecularWeightUnit() {return getUnit(MOLWT);}
-    public Unit getLJSigmaUnit() {return getUnit(LJ_SIGMA);}
-    public Unit getLJEpsilonKUnit() {return getUnit(LJ_EPSK);}
-    public Unit getViscosityUnit() {return getUnit(VISCOSITY);}
-    public Unit getConductivityUnit() {return getUnit(CONDUCTIVITY);}
-    public Unit getDiffusionUnit() {return getUnit(DIFFUSION);}
+    public Unit getLengthUnit() {return unitFor(LENGTH);}
+    public Unit getTempUnit() {return unitFor(TEMP);}
+    public Unit getDensityUnit() {return unitFor(DENSITY);}
+    public Unit getMolecularWeightUnit() {return unitFor(MOLWT);}
+    public Unit getLJSigmaUnit() {return unitFor(LJ_SIGMA);}
+    public Unit getLJEpsilonKUnit() {return unitFor(LJ_EPSK);}
+    public Unit getViscosityUnit() {return unitFor(VISCOSITY);}
+    public Unit getConductivityUnit() {return unitFor(CONDUCTIVITY);}
+    public Unit getDiffusionUnit() {return unitFor(DIFFUSION);}
 
     /**
      * toString gives the system name, English or SI for the two systems shown.
